Every action the platform classifier returns beyond the first is added to the menu, however many there are, which can crowd out other items. Let whoever creates the wrapper cap these later actions. The default stays uncapped, negative caps are rejected, and icons for dropped actions are not loaded.

Today the loop in `applyCachedActions` adds an `ActionIcon` for every index above 0 once `e` has run, so the length of the menu's tail depends entirely on the classifier. Nothing in the constructor lets the owner of a small menu restrict it. The first action is added before `e` and is the main suggestion, so I want to limit only the later ones and leave that one alone.

I make the limit a constructor property, `maxTrailingActions`, as the last parameter with a default of `Int.MAX_VALUE`, so existing Kotlin construction calls keep compiling and still get every action. A parameter on `applyCachedActions` would be awkward: placed before or after `e`, it would break either positional or trailing-lambda calls. It would also arrive too late for `buildResult`, which loads the drawables and can skip work if it knows the limit.

With four actions, the present loop adds indexes 1, 2 and 3. With a limit of 1, the check `i in 1..maxTrailingActions` accepts only index 1; with a limit of 0 the range is empty and only index 0 is shown. With the default, all three are still added, and the range check does no arithmetic that could overflow. A negative limit would act just like 0 and hide a caller's mistake, so `require` rejects it on construction.

In `buildResult`, an action past the limit takes the path already used when `shouldShowIcon()` is false: `action` becomes null and no drawable is loaded. The null still has to go into the list, because `icons[i]` is looked up by action index. The comment saying that the actions from index 1 onward are added also needs to mention the limit. Tests should pin down limits of 0, 1 and the default against several actions, the position of `e` between the first action and the rest, and the exception for -1.

@@ -21,7 +21,16 @@
     private val context: Context,
     private val classifierType: ClassifierType,
     private val localeSource: LocaleSet?,
+    // How many actions may follow the first one. The first action itself is not counted, so 0
+    // leaves only that one.
+    private val maxTrailingActions: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxTrailingActions >= 0) {
+            "maxTrailingActions must not be negative: $maxTrailingActions"
+        }
+    }
+
     var activeClassifier: TextClassifier? = null
 
     private val mutex = SuspendLock()
@@ -51,7 +60,7 @@
         // The first icon comes from action 0 when there are any actions. With no actions, the
         // classification's own icon or label is used, but only if it also has an intent or click
         // listener, and index -1 marks it. e is invoked next, and the actions from index 1 onward
-        // are added after it.
+        // are added after it, at most maxTrailingActions of them.
         if (classification.actions.isNotEmpty()) {
             wo.a.a(ActionIcon(lock, classification, 0, icons[0]))
         } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) && (classification.intent != null || classification.onClickListener != null)) {
@@ -61,7 +70,7 @@
         e.invoke(wo)
         val actions = classification.actions
         for (i in 0 until actions.size) {
-            if (i > 0) {
+            if (i in 1..maxTrailingActions) {
                 wo.a.a(ActionIcon(lock, classification, i, icons[i]))
             }
         }
@@ -108,8 +117,9 @@
         for (i in 0 until classification.actions.size) {
             var action: Any? = classification.actions[i]
             val actionInfo = RemoteActionHelper.of(action)
-            // Only the first action always shows its icon
-            if (i != 0 && !actionInfo.shouldShowIcon()) {
+            // Only the first action always shows its icon. Actions past maxTrailingActions are never
+            // added, so their icons are not loaded; the null entry keeps the indexes aligned.
+            if (i != 0 && (i > maxTrailingActions || !actionInfo.shouldShowIcon())) {
                 action = null
             }
             val drawable = RemoteActionHelper.of(action)?.icon?.loadDrawable(context)
